The popup's root touch listener does more work than it needs to on every touch event. Each down, move and up searches the inflated view tree for the R.id.li panel four times and reads its bounds, even though only the final lift can close the popup. A drag across the list or the dimmed backdrop fires many move events, and each one repeats that work for nothing. Touch handling should only do work when a lift may dismiss. Dismissal on a lift outside the panel, the inclusive edges and the consumed touches must not change.

The constructor inflates R.layout.pp into mMenuView and attaches a touch listener to that root. The listener's onTouch starts by calling mMenuView.findViewById(R.id.li) four separate times, once each for getTop, getBottom, getLeft and getRight. It then reads the event's x and y and only after that checks whether the action is ACTION_UP. If it is, and the point lies outside the panel, it calls dismiss(). It returns true in every case, so the root consumes every touch.

The cost sits in the ordering. findViewById walks the view hierarchy below mMenuView until it finds a match. The panel is one node in that tree, but the listener asks for it four times per event. It also does this before it knows whether the event can matter at all. For a touch that starts on the root, down and every move event pay for four tree searches, four bound reads and two float-to-int conversions, and then nothing uses the results. Move events arrive at screen refresh rate or faster while a finger drags, so this is the path that runs most often in the class and is also the one that needs the least work.

The fix has two parts. I look the panel up once, right after the existing R.id.mlist lookup in the constructor, and keep it in a new private field. The listener also checks the action first and returns true straight away for anything other than ACTION_UP. Only on a lift does it read the event coordinates and the panel's four edges, and it makes the same comparisons as before.

Caching the bounds themselves might seem more direct, but it would be wrong. At construction the view has not been laid out yet, so getTop, getBottom, getLeft and getRight would all still be 0. Taking them then would make every lift count as outside and close the popup even on taps inside the panel. The panel can also be laid out again if the window is resized. So I cache only the view reference, which is stable for the life of the popup because mMenuView is inflated once and never replaced. The four edge reads stay at touch time, where they return the current layout. They are plain field reads on View, so doing them once per lift costs nothing.

I also considered swapping the four comparisons for getHitRect and Rect.contains. That would need a new import, allocate or hold a Rect, and change the semantics. Rect.contains excludes the right and bottom edges, and getHitRect takes the view's translation and scale into account. Today a lift exactly on the bottom edge, y equal to getBottom(), is not beyond it (y > y2 is false), so it does not dismiss. I want that to stay true. Keeping the explicit comparisons with the same operators, applied to the same int-truncated coordinates, guarantees the boundaries behave as before.

A concrete case: the panel spans y 1200 to 1920 and x 0 to 1080. A finger goes down at y 1500, moves through twenty intermediate positions and lifts at y 300. Today that is twenty-two events, eighty-eight findViewById searches and eighty-eight bound reads, and the last event dismisses because 300 is less than 1200. Under the new lines the down and the twenty moves each do one action comparison and return true. The lift reads the four edges from the held view once, finds 300 < 1200 and dismisses. The result is the same and about one-twentieth of the work.

Second case: a single tap lifting at x 540, y 1920. Today the bottom check is 1920 > 1920, which is false, and all the other checks are false too, so there is no dismiss and the listener returns true. The new lines compare the same values with the same operators and also leave the popup open. Returning true for non-up events keeps the root consuming them, so the gesture stream still reaches the lift, just as it does now. A lift outside the panel still dismisses, and a tap on a list row still goes through the ListView's own item click, which is untouched.

One edge case is a layout without R.id.li. Today the first touch of any kind would fail on a null reference. After the change only a lift would, because the field would be null. The pp layout probably defines that id, since the existing listener depends on it for every event, so I do not add a guard. That would hide a broken layout rather than fix anything. The caller in CreateOrderActivity builds the popup with a delivery list and a key and then sets the click listener. It is unaffected, because the constructor signature, setClickForPopupWindow and the dismiss behaviour all stay the same.

The comment above the listener changes to match. It still gives the 1200 to 1920 example and still says every touch is consumed. It now also says that down and move events return without reading bounds and that the panel is found once at construction. The new field gets its own short comment explaining why it is held.

A test should drive the root with a down, several moves and an up. It should check that a lift inside the panel, including exactly on the top and bottom edges, leaves the popup showing. A lift one pixel outside on each side should dismiss it, every event should return true, and non-up events should never dismiss, even when they are far outside the panel.

@@ -26,6 +26,9 @@
 
 public class MyPopupWindow extends PopupWindow {
 	private View mMenuView;
+	// The panel whose bounds decide whether a lifted touch lands inside; looked up once so the
+	// touch listener does not search the view tree on every event.
+	private View mPanelView;
 	private InterFaces.onItemClickForPopupWindow clickForPopupWindow;
 
 	public MyPopupWindow(Activity context, List<KeyValueModel> data,
@@ -41,6 +44,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.pp, null);
 		ListView mlist = (ListView) mMenuView.findViewById(R.id.mlist);
+		// Only the reference is kept; its bounds are read at touch time because layout has not
+		// happened yet here and may change later.
+		mPanelView = mMenuView.findViewById(R.id.li);
 
 		// The adapter receives the selected key, which it uses to mark the matching row.
 		final PopupWindowBaseAdapter adapter = new PopupWindowBaseAdapter(
@@ -68,23 +74,23 @@
 		// A fully transparent selector means a tapped row shows no default press highlight.
 		mlist.setSelector(new ColorDrawable(0));
 
-		// An ACTION_UP outside the R.id.li view's bounds dismisses; e.g. li spanning y 1200 to
-		// 1920, a lift at y 300 closes the popup. Every touch on the root is consumed.
+		// Only an ACTION_UP outside the R.id.li view's bounds dismisses; e.g. li spanning y 1200 to
+		// 1920, a lift at y 300 closes the popup. Down and move events return at once without
+		// reading any bounds, and the bounds come from the panel found once at construction.
+		// Every touch on the root is consumed.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 
-				int height = mMenuView.findViewById(R.id.li).getTop();
-				int y2 = mMenuView.findViewById(R.id.li).getBottom();
-				int x1 = mMenuView.findViewById(R.id.li).getLeft();
-				int x2 = mMenuView.findViewById(R.id.li).getRight();
-
+				View panel = mPanelView;
 				int y = (int) event.getY();
 				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > y2 || x < x1 || x > x2) {
-						dismiss();
-					}
+				if (y < panel.getTop() || y > panel.getBottom()
+						|| x < panel.getLeft() || x > panel.getRight()) {
+					dismiss();
 				}
 				return true;
 			}
